Duplicating a metadata query never asks what the copy should be called. Unless the code that creates the action already supplied a name, the user gets a generated one, and the copy already exists on the server under it by the time the editor opens. Let code that uses the action opt in to asking for the name first, with its own prompt text and the current default as the suggestion. Cancelling must create nothing. A blank name or the source query's own name must not be accepted, and surrounding spaces should be dropped. Without opting in, duplication works as it does today.

The action settles the name of the copy without ever involving the user. If the field newQueryName is null when run starts, it is filled from generateNewName1 with the source label, and that value goes straight to duplicateMetadataQuery. The only way to influence the name is through the constructor, so the code creating the action must know it in advance. The navigator's QueryNodeEE passes null there, which means that path always ends in the generated name.

This matters because the name is not a local detail that can wait for the editor. The duplicate call goes to the client library with the project area, the source label and the new name, and only afterwards is a QueryEditorInput built around the result. By the time the user can object to the name, a query carrying it has already been created. Asking has to happen before that call, and the natural moment is right after the default name has been worked out.

I make this opt-in, through a setter named setNamePrompt that sits beside setActivePart. A new constructor parameter would force a decision on every place that creates the action, and prompting by default would change what the navigator does today. With a setter, an action that nobody configures has a null prompt, skips the new branch and sends the same name as before.

The setter takes the prompt text rather than a boolean. A flag would leave this class needing a sentence to show, which would mean either a hard-coded English string or a new entry in the message bundle, and the bundle is probably shared with other classes and maintained separately. Letting the caller hand over an already translated sentence avoids both, and null is then an obvious way to say that no question is wanted. For the title I reuse the action's own text with any mnemonic marker removed, so the dialog carries the label the user just clicked.

The dialog itself is the stock JFace InputDialog, from the same package as the MessageDialog already imported. Its parent shell comes from the workbench window of the page that run has resolved. I prefer that to going through the active part, because a page always belongs to a window, whereas it may have no active part at a given moment.

Two inputs make no sense as the name of a copy. A blank name is one. The source's own name is the other: the source is looked up by its label within its project area, so two queries sharing a label there would make that lookup ambiguous. The validator refuses both by returning a non-null result, which is how JFace keeps the OK button disabled. It returns an empty text so that no message appears, which again spares the class an untranslated string. I do not try to detect clashes with other existing names, since that needs knowledge only the server has; if the server rejects such a name with an exception, it ends up in the error dialog like any other failure.

Take a source labelled Q1 and a first pattern of "{0} copy". Today, with null passed to the constructor, newQueryName becomes "Q1 copy" and that string is sent. Under the new code without a prompt, copyName is set from the field and "Q1 copy" is sent again. With a prompt set, the dialog opens with "Q1 copy" filled in. If the user replaces it with "  Nightly ", the trimmed value "Nightly" is what reaches the server. If the user types "Q1" or only spaces, OK stays disabled.

Cancelling needs care, because the method must stop before anything touches the repository. The helper returns null for every outcome other than Window.OK, and run returns at once in that case, ahead of the try block. No query is created and no editor opens. It also shows no error, which is right, since changing one's mind is not a failure.

The existing field has a quirk worth respecting: the generated name is stored, so later runs of the same instance reuse it. I keep the typed name out of that field and hold it in a local variable instead. The field therefore continues to mean the default, and each prompted run starts from the same suggestion rather than from whatever was typed last time. Its comment needs a few more words to say so, and the description at the top of the file should mention the optional question.

Trimming applies only to names that come through the dialog. A name given to the constructor with no prompt set is still passed on exactly as received, because altering it would change results for existing code. The two static name generators are untouched as well; QueryEditor calls the second one directly and gets the same string as now.

A test should pin down the unprompted path first: null in the constructor yields the generated name, and an explicit name arrives unaltered. For the prompted path, it should check that cancelling leads to no duplicate call at all, that an accepted name arrives trimmed, and that a second run suggests the original default again. The validator deserves its own cases for blank text, for the source label, and for the source label with spaces around it, all of which must be refused. The dialog cases probably need a UI test harness.

@@ -3,6 +3,8 @@
  * new and dirty. If the constructor received no name, the first copy-name pattern is applied to
  * the source label. The page comes from the part given to setActivePart, or from the active page
  * when no part was set. Any failure is shown in an error dialog naming the source query.
+ * If a name prompt is set, the user is asked for the name before the copy is made, and cancelling
+ * that dialog leaves the server untouched.
  */
 package com.ibm.team.enterprise.metadata.ui.query.action;
 
@@ -16,7 +18,10 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -28,10 +33,15 @@
 
 	private final QueryNodeEE queryNode;
 	/**
-	 * May be null at construction; run then fills it in.
+	 * May be null at construction; run then fills it in. When a name prompt is set, this is only
+	 * the suggestion shown to the user; the name typed there is not stored here.
 	 */
 	private String newQueryName;
 	private IWorkbenchPart part;
+	/**
+	 * Text of the dialog that asks for the name of the copy, or null to duplicate without asking.
+	 */
+	private String namePrompt;
 
 	public DuplicateMetadataQueryAction(QueryNodeEE queryNode, String newQueryName) {
 		setText(Messages.DuplicateMetadataQueryAction_LABEL);
@@ -41,6 +51,17 @@
 
 	public void setActivePart(IWorkbenchPart part) {
 		this.part = part;
+	}
+
+	/**
+	 * Makes run ask the user for the name of the copy before the query is duplicated. The name
+	 * that would otherwise be used is offered as the initial value.
+	 *
+	 * @param namePrompt the translated text to show in the dialog, or null (the default) to
+	 *            duplicate without asking
+	 */
+	public void setNamePrompt(String namePrompt) {
+		this.namePrompt = namePrompt;
 	}
 
 	public void run() {
@@ -60,13 +81,21 @@
 			// it instead of generating a new one.
 			newQueryName = generateNewName1(srcName);
 		}
+		String copyName = newQueryName;
+		if (namePrompt != null) {
+			copyName = promptForName(page, srcName);
+			if (copyName == null) {
+				// Cancelled: nothing has been created yet.
+				return;
+			}
+		}
 
 		try {
 			ITeamRepository repo = (ITeamRepository)queryNode.getProjectAreaHandle().getOrigin();
 			IMetadataQueryClient client = (IMetadataQueryClient)repo.getClientLibrary(IMetadataQueryClient.class);
 			// The source is looked up by its label within its own project area, and the copy is
 			// created in that same area; no progress monitor is passed.
-			IMetadataQuery newQuery = client.duplicateMetadataQuery(queryNode.getProjectAreaHandle(), srcName, newQueryName, null);
+			IMetadataQuery newQuery = client.duplicateMetadataQuery(queryNode.getProjectAreaHandle(), srcName, copyName, null);
 			QueryEditorInput input = new QueryEditorInput(queryNode.getProjectAreaHandle(), newQuery);
 			// The input is marked new and dirty before the editor opens on it.
 			input.setIsNew(true);
@@ -80,6 +109,27 @@
 					NLS.bind(Messages.DuplicateMetadataQueryAction_ERROR, srcName, e.getMessage()));
 		}
 
+	}
+
+
+	/**
+	 * Asks for the name of the copy, suggesting newQueryName. Returns the name without surrounding
+	 * spaces, or null if the dialog was cancelled.
+	 */
+	private String promptForName(IWorkbenchPage page, final String srcName) {
+		IInputValidator validator = new IInputValidator() {
+			public String isValid(String newText) {
+				String name = newText.trim();
+				// Any non-null result disables OK; an empty one does so without a message.
+				return name.length() == 0 || name.equals(srcName) ? "" : null; //$NON-NLS-1$
+			}
+		};
+		InputDialog dialog = new InputDialog(page.getWorkbenchWindow().getShell(),
+				removeMnemonics(getText()), namePrompt, newQueryName, validator);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return dialog.getValue().trim();
 	}
 
 
